Saving an audio cache overwrites its file in place. The target is truncated as soon as the save opens it. If writing the map then fails, for example because storage is full or a write fails midway, the previous cache is gone and a partial file is left under the real name. The next load then reads a broken or short cache. The background saver, the updater and the tests all share this save path. Wanted: a save that either leaves a complete new file or leaves the earlier file exactly as it was, with the saver's ERROR result meaning the old cache survived.

Today `save` opens the target with `ctx.openFileOutput(filename, Context.MODE_PRIVATE)`, wraps it in a `BufferedOutputStream` and a `DataOutputStream`, calls `map.write(out)` and closes the stream in a `finally`. The comment above it describes the behaviour accurately: MODE_PRIVATE replaces any earlier content, and the close in `finally` flushes the buffer even when `write` throws. That second property is the problem. The truncation happens when the file is opened, before a single byte of the new map exists. When `write` throws, the `finally` still pushes whatever reached the buffer into the file. The result is a file under the real name that is neither the old cache nor the new one.

Here is a concrete case. An existing cache of 10,000 bytes is being replaced, and `map.write` throws after producing 3,000 bytes. Under the present lines the file is truncated to zero on open. Those 3,000 bytes sit in the 8,192-byte buffer, and `out.close()` in the `finally` flushes them. The file ends up 3,000 bytes long, holding the start of the new map. `onHandleIntent` catches the IOException, prints it and broadcasts ERROR, but the old cache has already been destroyed. Whatever reads the file next meets a truncated stream.

The save path is shared. The updater calls `AudioCacheSaver.save(this, filename, map)` directly, and the test writes `Audio597004_cache.dat` through it. So the fix belongs inside `save` itself and not in `onHandleIntent`. The signature, the checked `IOException` and the final location of the data must stay as they are, so every existing caller keeps working and the test can still find the file under the name it passed.

I write the map to a sibling file in the same private directory, named `filename` plus a fixed suffix, and only rename it over the target once it is complete. The temp file's `File` comes from `ctx.getFileStreamPath(tempName)`, and the target's from `ctx.getFileStreamPath(filename)`. Because both live in the app's files directory, the rename happens within one file system. On the platform's file systems a rename replaces the target in a single step, so a reader sees either the old file or the new one, never a mixture. I open the temp file with `openFileOutput` in MODE_PRIVATE, the same call the code already uses, so permissions and location match what the target had.

Before renaming, I flush the `DataOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream`. Without the sync, a power loss shortly after the rename could leave the new name pointing at data the kernel has not written yet. That would bring back the half-written file this change is meant to avoid. Keeping a reference to the raw `FileOutputStream` is the simplest way to reach its descriptor. Closing still happens in the inner `finally`, so a throwing `write` or `sync` releases the file exactly as before.

On any failure the temp file must not linger. A `done` flag is set only after a successful rename, and an outer `finally` deletes the temp file when the flag is unset. That covers a throwing `write`, a throwing `sync`, a throwing `close`, and a rename that returns false. `File.renameTo` reports failure through its return value rather than an exception, so I turn a false into an `IOException`. That keeps the contract callers rely on: failure means an IOException, and the saver turns it into ERROR.

I considered a simpler route: keep writing in place, and on failure delete the broken file so at least nothing corrupt is read. That still loses the previous cache, which is the more valuable copy when the new write fails. It also leaves a window where readers see a partial file while the write is in progress. Another option is writing into memory first and then dumping the bytes. That doubles memory use for a large cache and still truncates the target before the final write, so a failure during that last write corrupts it just the same. The temp-then-rename approach is the one that gives all-or-nothing behaviour.

Some edge cases need thought. If the process is killed mid-write, a stale temp file can remain. The next save of the same name opens it with MODE_PRIVATE, which truncates it, so it never mixes into a later result and costs only some space until then. Cancellation is unchanged: `onHandleIntent` still checks `cancelled` before calling `save` and reports CANCELLED without touching either file. A name that itself ends in the suffix could collide with another map's temp file. The registered names are probably of the `Audio…_cache.dat` form, as the test uses, so that seems remote. A name containing a path separator was rejected by `openFileOutput` before; `getFileStreamPath` now rejects it first, with the same kind of argument exception.

Some comments become false or incomplete and need updating. The comment over `save` no longer describes the write: the target is now replaced only by a finished copy. The header comment and the class Javadoc should say that ERROR leaves the earlier file intact, since that is what broadcast listeners can now count on. The comment in `onHandleIntent` about staying ERROR gains the same clarification. I also need `java.io.File` and `java.io.FileOutputStream` imports and a private suffix constant.

With the new lines, the earlier example plays out differently. The 3,000 bytes go to the temp file, `write` throws, the stream closes, and the outer `finally` deletes the temp file. The 10,000-byte cache under the real name is untouched, and the broadcast is still ERROR with the same FILENAME extra. For a successful save, the bytes produced are identical to today's. They land under the same name, the temp file no longer exists after the rename, and the broadcast is SAVED as before.

A test should pin down three things. Saving over an existing file and reading it back yields the new map. After a successful save, no temp file remains in the files directory. With an `AudioCacheMap` whose `write` throws partway, the previous file's bytes survive unchanged and no temp file is left behind. The existing test that calls `save` with `Audio597004_cache.dat` should pass without modification.

@@ -2,8 +2,9 @@
  * Serializes one registered AudioCacheMap into the app's private storage and announces the outcome
  * in a local broadcast named by the result. Requests run one at a time on the IntentService worker
  * thread. onStartCommand moves the service to the foreground before each request is queued, and
- * onHandleIntent looks the map up and calls save. onDestroy raises the cancelled flag, which a
- * request still waiting checks before it writes.
+ * onHandleIntent looks the map up and calls save, which writes a temporary file and renames it over
+ * the target so that readers only ever find a complete file. onDestroy raises the cancelled flag,
+ * which a request still waiting checks before it writes.
  */
 package com.gardaria.songs.lasthits;
 
@@ -16,17 +17,21 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map registered (AudioCacheService.registerMap) under FILENAME to the private file of
- * that name, and reports SAVED, CANCELLED or ERROR with FILENAME. Started with
+ * that name, and reports SAVED, CANCELLED or ERROR with FILENAME. The file is replaced only by a
+ * complete copy: on ERROR the earlier content stays as it was. Started with
  * startForegroundService, so every start goes to the foreground at once.
  */
 public class AudioCacheSaver extends IntentService {
 	static final String EXTRA_FILENAME = "com.gardaria.songs.lasthits.extra.FILENAME";
 	private static final String BROADCAST_PREFIX = "com.gardaria.songs.lasthits.AudioCacheSaver.broadcast.";
 	private static final int NOTIFICATION_ID = 0x0ca5e5a1;
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Written on the main thread in onDestroy and read on the worker thread, hence volatile; a
@@ -51,13 +56,30 @@
 	}
 
 	static void save(final Context ctx, final String filename, final AudioCacheMap map) throws IOException {
-		// MODE_PRIVATE replaces any earlier content of the file; closing in finally flushes the
-		// buffer and releases the file even when write throws.
-		final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(ctx.openFileOutput(filename, Context.MODE_PRIVATE)));
+		// The map goes to a temporary file next to the target, which is renamed over the target
+		// only once every byte is flushed and synced; a failed write leaves the earlier file as it
+		// was and the temporary file is deleted. The rename stays within the app's files directory,
+		// so it replaces the target in one step.
+		final String tempName = filename + TEMP_SUFFIX;
+		final File temp = ctx.getFileStreamPath(tempName);
+		boolean done = false;
 		try {
-			map.write(out);
+			// MODE_PRIVATE truncates a temporary file left behind by an interrupted save.
+			final FileOutputStream file = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
+			final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file));
+			try {
+				map.write(out);
+				out.flush();
+				file.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(ctx.getFileStreamPath(filename)))
+				throw new IOException("cannot replace " + filename);
+			done = true;
 		} finally {
-			out.close();
+			if (!done)
+				temp.delete();
 		}
 	}
 
@@ -82,7 +104,8 @@
 			return;
 		final String filename = intent.getStringExtra(EXTRA_FILENAME);
 		final AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-		// Stays ERROR when no map is registered under the name or the write throws.
+		// Stays ERROR when no map is registered under the name or the write throws; either way the
+		// file under the name keeps its earlier content.
 		String result = "ERROR";
 		if (cancelled) {
 			result = "CANCELLED";
